When a merged-trade query result is rejected, the error passed to the presenter's callback says little about why. A short trade list gives only "错误的订单数据". Rejected trades are dumped as JSON with no hint of whether the status was invalid or the single-trade limit was exceeded, or where the trade sat in the list. Callers and support logs have to guess.

Each rejection message should carry a machine-readable reason. For a short list, that means the expected and received counts. For each rejected trade, it means its position, the reason and any limit exceeded. The missing-list case stays as it is.

The callback has three ways to reject a result. The first is a null trade list. The second is a list shorter than the count cached under "TRADE_SIZE". The third is a loop that marks a trade invalid when its fast-pay status fails `AmountCalculator.isValidStatus`, or when a lone trade exceeds the configured single maximum. Every rejection calls `presenter.successCallback.onError`, when it is set, with an `ApiError` whose code is "TradeFail" and whose message starts with "错误的订单数据". That message is the only place the cause can travel.

Today the short-list branch sends exactly "错误的订单数据". It does not say how many trades were expected or how many arrived. The loop branch sends "错误的订单数据：" followed by the JSON of `invalidTrades`. Each entry of that list is a map holding only "tradeInfos", the trade itself. Nothing in the entry records which check failed. The two reasons are known at the point of rejection, because they come from separate branches of the if/else, but both fall through to the same recording code and the distinction is lost. A caller can only reverse-engineer it by re-running the status and amount checks.

I want the information attached to the data the callback already emits. I considered adding separate error codes per reason instead of enriching the message. "TradeFail" is a code that callers likely switch on, though, and splitting it would change what existing error handling matches. Keeping the code and the "错误的订单数据" prefix, and only putting structured JSON after the colon, follows the form the loop branch already uses. Anything that checks the code or the prefix keeps working.

I also considered writing the reason only to the debug log. The `Logger.debug` calls already say "订单状态异常" and "超过订单金额", but those lines are developer diagnostics and never reach the callback. The error object is what the presenter's consumer actually receives, so that is where the reason belongs.

For the per-trade entries, I track a `reason` local and a `limit` local inside the loop. The invalid-status branch sets `reason` to an invalid-status code. In the other branch, the existing long condition still `continue`s for every passing trade. Only when that condition fails, after the debug log and the toast, do I set the over-limit code and capture `config.getSingleMaxAmount()` as the limit. Because every path through the else either continues or assigns `reason`, Java's definite-assignment rules accept `reason` without an initial value. `limit` starts as null and stays null for status failures.

Building the entry moves into a small private static helper that takes the index, reason, trade and limit. It puts "index", "reason" and "tradeInfos" into the map, and adds "singleMaxAmount" only when a limit is given. The loop still assigns the result to `invalidTrade` and adds it to `invalidTrades`. The later check `invalidTrade.size() != 0` keeps its meaning: the initial empty map is replaced only when a trade is recorded, and every recorded map now has at least three keys. The helper takes the limit as `Object`, so I do not have to commit to the declared return type of `getSingleMaxAmount`. The map is raw either way.

The reason codes become package-level constants on the class: one for missing trades, one for an invalid status, one for an over-limit trade. Tests and callers in the same package can compare against them instead of repeating literals. The values are plain camel-case words, "missingTrades", "invalidStatus" and "overLimit", because they end up in the JSON.

In the short-list branch I build a map with "reason" set to the missing-trades code, "expected" set to `tradeSize` and "received" set to `singleTradeInfos.size()`. I append it as JSON after "错误的订单数据：", the same prefix the loop branch uses. The branch still calls `presenter.successCallback.onError` before dismissing the loading callback, exactly as now. I leave that ordering and the unchecked `successCallback` alone, because they are not part of this request.

The null-list branch keeps its plain "错误的订单数据" message. There is no list to count and no trade to describe, and the task leaves that case unchanged. Success still caches under "trade_infos" and reports `onSuccess(null)`, untouched. The toast for an over-limit trade keeps its text and still fires before the error.

Take as an example a result with two trades, where the second has an invalid fast-pay status. Currently the size check passes only if the cached count is at most 2. The first trade continues through the else, because the size exceeds one. The second is recorded, and the message is "错误的订单数据：" plus a one-element list whose map holds only "tradeInfos". Under the new code, the entry holds "index" 1, "reason" "invalidStatus" and "tradeInfos", with no "singleMaxAmount" key. A second example is a single trade whose pay amount compares at 1 or more against a nonzero configured maximum. It now produces an entry with "index" 0, "reason" "overLimit", "singleMaxAmount" set to the configured value, and the trade.

For the short list, suppose "TRADE_SIZE" holds 3 and the result carries two trades. Currently the message is just "错误的订单数据". Afterwards it is "错误的订单数据：" followed by JSON with reason "missingTrades", expected 3 and received 2. Key order inside the JSON depends on `HashMap` and on `JsonUtils`, so tests should parse the JSON rather than match strings.

Tests should pin down the following. A trade with an invalid status is reported with the invalid-status reason and its correct index, and no limit key. A lone over-limit trade is reported with the over-limit reason and the limit. With two or more valid trades, nothing is reported regardless of amount. A short list yields the expected and received counts. The error code stays "TradeFail" and every message keeps its existing prefix. A fully valid result must still reach `onSuccess` and be cached.

Two comments need mending to stay true. The one above `invalidTrades` must say that entries now carry position and reason, and the one before building the `ApiError` must say the message carries reasons. The header comment at the top of the file also gains a sentence describing what rejection messages now contain.

@@ -4,7 +4,9 @@
  * missing, when it holds fewer trades than the count cached under "TRADE_SIZE", or when any trade
  * has an invalid fast-pay status. A lone trade is also rejected when it exceeds the single-trade
  * limit in the "partnerConfig" cached by PartnerConfigCallback. Each exit dismisses the
- * presenter's loading callback, if set, and reports at most once.
+ * presenter's loading callback, if set, and reports at most once. Rejections after the list
+ * check carry JSON that names the reason: the expected and received counts for a short list,
+ * or each rejected trade with its position, its reason and any limit it exceeded.
  */
 package com.dorrafen.presenter;
 
@@ -26,6 +28,11 @@
 import java.util.Map;
 
 class MergedTradeCallback extends ResultHandler<MultipleTradeMergeQueryResult> {
+    // Reasons attached to rejection entries in the error message.
+    static final String REASON_MISSING_TRADES = "missingTrades";
+    static final String REASON_INVALID_STATUS = "invalidStatus";
+    static final String REASON_OVER_LIMIT = "overLimit";
+
     final TradeInfoPresenter presenter;
 
     MergedTradeCallback(TradeInfoPresenter p) {
@@ -65,7 +72,12 @@
         int tradeSize =(int) CacheManager.getInstance().get("TRADE_SIZE");
         // Getting fewer trades back than expected rejects the whole result.
         if (tradeSize > singleTradeInfos.size()) {
-            ApiError error = ApiError.create(null, "TradeFail", "错误的订单数据", null);
+            // The message states how many trades were expected and how many came back.
+            Map shortage = new HashMap();
+            shortage.put("reason", REASON_MISSING_TRADES);
+            shortage.put("expected", tradeSize);
+            shortage.put("received", singleTradeInfos.size());
+            ApiError error = ApiError.create(null, "TradeFail", "错误的订单数据：" + JsonUtils.toJson(shortage), null);
             presenter.successCallback.onError(error);
             if (presenter.loadingCallback != null) {
                 presenter.loadingCallback.dismiss();
@@ -73,14 +85,18 @@
             return;
         }
 
-        // invalidTrades collects each rejected trade for the error message; invalidTrade holds
-        // only the latest one, so it is non-empty exactly when at least one trade was rejected.
+        // invalidTrades collects each rejected trade, with its position and the reason it was
+        // rejected, for the error message; invalidTrade holds only the latest one, so it is
+        // non-empty exactly when at least one trade was rejected.
         List<Map> invalidTrades = new ArrayList<>();
         Map invalidTrade = new HashMap();
         for (int i = 0; i < singleTradeInfos.size(); i++) {
+            String reason;
+            Object limit = null;
             // An invalid status skips the limit check and falls through to be recorded.
             if (!AmountCalculator.isValidStatus(singleTradeInfos.get(i).getFastPayStatus())) {
                 Logger.debug("TradeInfoAndUserInfoPresenter", "onRequestFinish: 订单状态异常：" + singleTradeInfos.get(i).getFastPayStatus());
+                reason = REASON_INVALID_STATUS;
             } else {
                 QueryPartnerConfig config = (QueryPartnerConfig)CacheManager.getInstance().get("partnerConfig");
                 // The limit applies only to a single trade with a configured, nonzero limit and a
@@ -93,10 +109,11 @@
                 Logger.debug("TradeInfoAndUserInfoPresenter", "onRequestFinish: 超过订单金额");
                 // The user sees a toast for the over-limit trade before the error is reported.
                 ToastUtils.show(presenter.context, "超过订单限额（" + config.getSingleMaxAmount() +"）: " + singleTradeInfos.get(i).getPayAmount());
+                reason = REASON_OVER_LIMIT;
+                limit = config.getSingleMaxAmount();
             }
             // 状态异常或超过限额的订单记为无效订单
-            invalidTrade = new HashMap();
-            invalidTrade.put("tradeInfos", singleTradeInfos.get(i));
+            invalidTrade = createInvalidTrade(i, reason, singleTradeInfos.get(i), limit);
             invalidTrades.add(invalidTrade);
         }
         // Non-empty only if the loop recorded a trade.
@@ -105,7 +122,7 @@
                 presenter.loadingCallback.dismiss();
             }
             if (presenter.successCallback != null) {
-                // The error message embeds the JSON of every rejected trade.
+                // The error message embeds the JSON of every rejected trade with its index and reason.
                 ApiError error = ApiError.create(null, "TradeFail", "错误的订单数据：" + JsonUtils.toJson(invalidTrades), null);
                 presenter.successCallback.onError(error);
             }
@@ -121,4 +138,17 @@
             presenter.successCallback.onSuccess(null);
         }
     }
+
+    // Builds one entry of the rejected-trade list: its position in the result, why it was
+    // rejected and, for an over-limit trade, the limit it exceeded.
+    private static Map createInvalidTrade(int index, String reason, SingleTradeInfo trade, Object limit) {
+        Map entry = new HashMap();
+        entry.put("index", index);
+        entry.put("reason", reason);
+        if (limit != null) {
+            entry.put("singleMaxAmount", limit);
+        }
+        entry.put("tradeInfos", trade);
+        return entry;
+    }
 }
